The load test results table in the report says whether the run passed or failed, but not how much of it failed. The test result data already carries target and assertion counts with their failed counts, and none of that reaches the table. Report code should be able to ask for a targets failure row and an assertions failure row, each under a label it supplies, placed after the existing metrics. Each row should show the percentage and the counts behind it, and carry the failure icon when anything failed. Reports that do not ask must stay as they are.

The constructor takes the result data, a flag for the extra row and the report name. It calls addMetrics(true) and then wraps the list as a data source. The status row distinguishes only two cases, passed or failed, so a run with one failed assertion and a run where every assertion failed get the same status row. A reader who wants to know how bad the failure was has to look elsewhere.

The arithmetic for a better answer is already here. getFailureRatio turns a total and a failed count into a whole percentage, and getTargetFailureRatio feeds it the two target counts. The assertion side has a matching pair in getAssertionsNumber and getFailedAssertionsNumber. What is missing is a way for a caller to get these figures as rows. The constructor gives no such choice, and the helpers are private, so neither a caller nor a subclass can reach them.

I want this to be opt-in. Adding two rows to every report would change tables that people already lay out and compare, so the present three-argument constructor has to keep producing the same list. I make it delegate to a wider constructor that also takes a label for the target row and a label for the assertion row. A null label means that row is left out, and the old constructor passes null for both. Each row can then be requested on its own, without a pair of booleans next to a pair of names.

Taking the labels from the caller is deliberate. The status row gets its text from the message catalogue by key, and following that pattern would need new catalogue entries, which belong to a different change and to every translation of it. A key without an entry would probably surface as an ugly label in the report. With the label as an argument, the report code that wants the row also decides how it reads. The category stays the same test-results one, so the new rows group with the rest.

Position matters as well. The rows could go inside addMetrics, but a subclass may override that method, and then the request would be silently ignored. The constructor comment also warns that such an override runs before the subclass's own fields are initialised, so I do not want to hang more on it. Adding the rows in the constructor, right after addMetrics(true) and before the data source is built, means they are always honoured, always come last, and are in the list when it is wrapped.

The percentage alone is not good enough as a row value, because it is truncated toward zero. With 200 assertions and 3 failed, the present helper computes 0.015, then 1.5, and returns "1%". With 200 and 1 failed it computes 0.5 and returns "0%", which reads as no failures at all. I keep the truncation and append the counts exactly as the data gives them, so the same inputs become "1% (3/200)" and "0% (1/200)". Rounding up would overstate small failures, and decimals would bring in a formatting decision, while the counts settle the question directly.

The icon follows the failed count and not the percentage, for the same reason. Any failed count above zero gets the delete icon that the failed status row uses, so the 1-in-200 case is still flagged. Otherwise the row gets the empty icon, as the duration row does. I prefer that to the passed icon: a run with no assertions gives "0% (0/0)", and a pass mark there would claim that something had been checked. Since the icon path is now needed twice, I give it a constant beside PASSED_ICON with exactly the same text, leading slash included.

The counts arrive as text and are parsed with Double.valueOf, so a count that is not a number raises NumberFormatException. For a caller that asks for the rows, that now happens during construction. I let it through and state it in the constructor's documentation, because a made-up figure in a report is worse than a clear failure. A caller using the three-argument form never reaches the parsing of these counts, so it takes on no new risk. Whether the data can ever hold counts with grouping separators still has to be checked by whoever switches the rows on.

Tests should first pin the old constructor: the same rows in the same order, with nothing appended. With both labels given, the last two rows should be targets and then assertions, under the supplied names. With only one label given, only that row should appear. These cases matter more than the arithmetic, because they guard the promise to existing reports.

For values, I would cover 200 with 3 failed, 200 with 1 failed, 200 with none failed, and 0 with 0. The expected texts are "1% (3/200)", "0% (1/200)", "0% (0/200)" and "0% (0/0)", with the failure icon on the first two only. A final case with a non-numeric count should expect NumberFormatException when the row is requested and normal construction when it is not.

@@ -17,6 +17,7 @@
 public class LoadUITestResultsWrapper {
     protected static final String EMPTY_ICON = "";
     protected static final String PASSED_ICON = "test_case.svg";
+    protected static final String FAILED_ICON = "/delete.svg";
 
     private static final MessageSupport messages = MessageSupport.getMessages(LoadUITestResultsWrapper.class);
     private static final String TEST_RESULTS_CATEGORY_NAME = messages.get("LoadUITestResultsWrapper.Category.TestResults");
@@ -25,6 +26,20 @@
     private ExportableJRBeanCollectionDataSource testResults;
 
     public LoadUITestResultsWrapper(LoadUITestResultsData testResultsData, boolean addExtraRow, String nameInReport) {
+        this(testResultsData, addExtraRow, nameInReport, null, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor and can also end the list with failure rows, first
+     * for targets and then for assertions. Each row shows the failure percentage and the counts
+     * behind it. A requested row whose counts are not numbers makes this constructor throw
+     * NumberFormatException.
+     *
+     * @param targetFailuresName    label of the target failures row, or null to leave the row out
+     * @param assertionFailuresName label of the assertion failures row, or null to leave the row out
+     */
+    public LoadUITestResultsWrapper(LoadUITestResultsData testResultsData, boolean addExtraRow, String nameInReport,
+                                    String targetFailuresName, String assertionFailuresName) {
         this.testResultsData = testResultsData;
         if (addExtraRow) {
             // Adds a row whose category, name, value and icon are all empty, ahead of the real
@@ -34,6 +49,8 @@
         // Always passes true, so the project-level block is added. A subclass overriding
         // addMetrics is called from here before its own fields are initialised.
         addMetrics(true);
+        // Kept out of addMetrics so the requested rows appear even if a subclass overrides it.
+        addFailureMetrics(targetFailuresName, assertionFailuresName);
         // Built last so the list is complete when it is wrapped.
         testResults = new ExportableJRBeanCollectionDataSource<ReportMetric>(reportMetrics, ReportMetric.class,
                 nameInReport, "metric");
@@ -45,13 +62,35 @@
 
     /**
      * Parses both counts as doubles and returns failed over total as a whole percentage, truncated
-     * toward zero. A total of 0 gives "0%". For example, 200 with 3 failed gives 0.015, then 1.5,
-     * then "1%". Text that is not a number makes Double.valueOf throw NumberFormatException.
+     * toward zero, followed by both counts as given. A total of 0 gives 0 percent. For example, 200
+     * with 3 failed gives 0.015, then 1.5, then "1% (3/200)". Text that is not a number makes
+     * Double.valueOf throw NumberFormatException.
      */
     private String getFailureRatio(String metricsNumber, String failedMetricsNumber) {
         double number = Double.valueOf(metricsNumber);
         double failureRatio = number != 0 ? Double.valueOf(failedMetricsNumber) / number : 0;
-        return String.valueOf(Double.valueOf(failureRatio * 100).intValue()) + "%";
+        return String.valueOf(Double.valueOf(failureRatio * 100).intValue()) + "%"
+                + " (" + failedMetricsNumber + "/" + metricsNumber + ")";
+    }
+
+    /**
+     * Adds the target row and then the assertion row, skipping each one whose name is null.
+     */
+    private void addFailureMetrics(String targetFailuresName, String assertionFailuresName) {
+        if (targetFailuresName != null) {
+            addFailureMetric(targetFailuresName, getTargetFailureRatio(testResultsData),
+                    testResultsData.getFailedTargetCount());
+        }
+        if (assertionFailuresName != null) {
+            addFailureMetric(assertionFailuresName, getAssertionFailureRatio(testResultsData),
+                    testResultsData.getFailedAssertionsNumber());
+        }
+    }
+
+    private void addFailureMetric(String name, String failureRatio, String failedMetricsNumber) {
+        // Decided by the count, because a small failure ratio is truncated to 0 percent.
+        String icon = Double.valueOf(failedMetricsNumber) > 0 ? FAILED_ICON : EMPTY_ICON;
+        addMetric(TEST_RESULTS_CATEGORY_NAME, name, failureRatio, icon);
     }
 
     private String getTargetFailureRatio(LoadUITestResultsData testResultsData) {
@@ -87,7 +126,7 @@
             if (executionStatus) {
                 addMetric(TEST_RESULTS_CATEGORY_NAME, messages.get("LoadUITestResultsWrapper.Metric.ExecutionStatus"), messages.get("LoadUITestResultsWrapper.Test.ExecutionPassed"), PASSED_ICON);
             } else {
-                addMetric(TEST_RESULTS_CATEGORY_NAME, messages.get("LoadUITestResultsWrapper.Metric.ExecutionStatus"), messages.get("LoadUITestResultsWrapper.Test.ExecutionFailed"), "/delete.svg");
+                addMetric(TEST_RESULTS_CATEGORY_NAME, messages.get("LoadUITestResultsWrapper.Metric.ExecutionStatus"), messages.get("LoadUITestResultsWrapper.Test.ExecutionFailed"), FAILED_ICON);
             }
             addMetric(TEST_RESULTS_CATEGORY_NAME, messages.get("LoadUITestResultsWrapper.Metric.DurationNoMS"), testResultsData.getDuration(), EMPTY_ICON);
             addMetric(TEST_RESULTS_CATEGORY_NAME, messages.get("LoadUITestResultsWrapper.Metric.StartTime"), testResultsData.getStartTime(), EMPTY_ICON);
